In the video list, tapping a row's option area does not open that row's own popup. Each row builds a QuickAction menu, but the menu and its items sit in adapter-wide fields that every newly bound row overwrites. The tap handler reads that field only when the tap happens, so it opens the menu built for whichever row was bound last. The item handler also reads its item back through the same shared field. Each row should own its popup and open exactly that one, and no row state should leak through the adapter.

Today getView inflates a new row on every call and writes the row's parts into adapter fields: ll_option, iv_profile_pic, quickAction, and the five ActionItem fields. It then attaches a click listener to ll_option whose body is quickAction.show(v). That body does not capture the popup just built for the row. It reads the quickAction field when the tap occurs. The item click listener does the same, calling quickAction.getActionItem(pos) through the field rather than through the source it is handed.

Here is the effect. Suppose a list shows six rows, so the list calls getView for positions 0 through 5. Each call overwrites the field, so afterwards quickAction holds the popup built during the position 5 call. Tapping row 0's option area shows that instance, anchored to row 0's view. If the user then scrolls far enough for position 7 to be bound and taps row 0 again, the popup shown is the one built for position 7. The popup row 0 built for itself is never shown at all. Every row except the most recently bound one creates a popup and five drawables that only become garbage.

Today all five items carry the same labels and icons for every row, so the mix-up is easy to miss. The underlying behaviour is still wrong. A single popup instance is shared by every row that gets tapped. If that instance is still open from one row when another row's option is tapped, the same object is probably asked to show itself again from a different anchor. Any future change that gives a row a different menu would show the wrong row's menu at once.

The cause is plainly the shared fields. None of them carries information that outlives one getView call, so they do not belong on the adapter. The fix is to make each row own its views and its popup. The tap handler must then capture that row's popup instead of reading a field.

One option the code suggests is to keep inflating a fresh row per call and just turn the fields into final locals. That removes the mix-up. It still leaves the adapter building five drawables and a whole popup on every bind and throwing the row away on scroll, even though the popup content never depends on the position. I prefer the other approach: reuse convertView and keep the row's views and popup in a small holder set as the row view's tag. A popup then belongs to a row view for the whole life of that view. It is built once, when the view is inflated, and it moves with the view when the list recycles it. The only per-position work left on a bind is setting the image from photoModels.get(position).getPhotos(). That image is rebound on every call, so a recycled view never keeps the previous position's picture.

The popup construction moves into its own private method that returns the QuickAction. The five ActionItems become locals there. The add order stays Like, Unlike, Friends, Public, Only Me, so the existing comment about order versus id still holds as written. In the item listener I read the item through source.getActionItem(pos) instead of the old field, because source is the popup that raised the event. The result is still unused, exactly as before. The actionId dispatch and the five toast strings stay as they are, including the case where an id outside 1 to 5 shows nothing.

In getView, the inflate branch creates the holder, finds ll_option and iv_profile_pic on the new row, builds the popup and stores it in the holder. It then copies the popup into a final local for the anonymous OnClickListener, so the listener is tied to that exact instance and the shown popup is still anchored to the tapped view v. The recycle branch just reads the holder back from the tag. The adapter has one view type, so a convertView handed back by the list always came from this adapter and carries the tag.

The file header states that a fresh row and a new popup are built on every call, and the comment at the top of getView states that a new row is inflated on every call. The header also says the popup and items live in reassigned fields. Both comments become false, so I rewrite them to describe the recycling and the per-row holder. The comment in the old tap listener about reading the field at tap time goes away with the listener it described. The getCount comment about getItem and getItemId is untouched and stays true, because those two methods do not change.

With the new lines the earlier example goes like this. Positions 0 through 5 each inflate a row and each row builds its own popup, P0 through P5. Tapping row 0 shows P0. When scrolling recycles row 0's view for position 8, that view keeps P0 and gets position 8's image. A tap there shows P0 again, which is correct, because the popup belongs to the view and its content does not depend on the position. Binding position 7 no longer affects what any other row shows.

Some edge cases need a look. The layoutInfalater line stays at the top of getView, fetched the same way as now. It remains an adapter field, but it is the same service on every call and holds no row state. If a popup is open while its row view scrolls out and gets recycled, the popup stays the same object it was. This is no worse than today, when the open popup might belong to some other row anyway. The view type count is not overridden, so the list keeps a single recycling pool and the tag cast in the recycle branch is safe.

Callers see the same row layout, the same image per position, the same menu items in the same order, and the same toast text for each action. What changes is that row views are now reused across positions instead of being recreated each time. The popup that opens is also the one created for the tapped row.

A test should pin a few things down. Binding two positions with a null convertView and tapping each option area should show two distinct QuickAction instances. Calling getView with a previously returned view should return that same view, with its holder and popup unchanged and only its image updated to the new position. Choosing each of the five ids should still give the Like, Unlike, Friends, Public and onlyme strings. An unknown id should still produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a ListView of PhotoModel items, each showing a circular image loaded from an
- * app asset named by the model. Each getView call inflates a fresh row and builds a new vertical
- * QuickAction popup with five action items. Tapping the row's option area shows the popup anchored
- * to the tapped view, and choosing an action shows a toast with the matching string resource. The
- * popup and its items live in adapter fields that every getView call reassigns.
+ * app asset named by the model. A row view is inflated only when the list has none to recycle, and
+ * each inflated row builds its own vertical QuickAction popup with five action items once. Tapping
+ * the row's option area shows that row's popup anchored to the tapped view, and choosing an action
+ * shows a toast with the matching string resource. The row's views and popup are kept in a holder
+ * tagged on the row view, so no row state lives in adapter fields.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -28,10 +29,6 @@
 	private ArrayList<PhotoModel> photoModels;
 	private Context mContext;
 	private LayoutInflater layoutInfalater;
-	private LinearLayout ll_option;
-	private CircleImageView iv_profile_pic;
-	private QuickAction quickAction;
-	private ActionItem actionLike,actionUnlike,actionPublic,actionFriend,actionOnlyMe;
 	/**
 	 * Ids the item click listener switches on; each of the five actions has its own value.
 	 */
@@ -65,23 +62,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused: a new row is inflated on every call, so no view state carries
-		// over between positions.
+		// A row view is inflated only when the list has none to recycle. Each inflated row keeps its
+		// views and its own popup in a ViewHolder tag; a recycled row only has its image rebound.
 		layoutInfalater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView;
-		rowView = layoutInfalater.inflate(R.layout.videilistraw, parent, false);
-		
-		ll_option		= (LinearLayout) rowView.findViewById(R.id.ll_option);
-		iv_profile_pic  = (CircleImageView) rowView.findViewById(R.id.iv_profile_pic);
-		iv_profile_pic.setImageBitmap(Utility.getBitmapFromAsset(mContext, photoModels.get(position).getPhotos()));
-		
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInfalater.inflate(R.layout.videilistraw, parent, false);
+			holder = new ViewHolder();
+			holder.ll_option		= (LinearLayout) convertView.findViewById(R.id.ll_option);
+			holder.iv_profile_pic	= (CircleImageView) convertView.findViewById(R.id.iv_profile_pic);
+			holder.quickAction		= createQuickAction();
+			final QuickAction rowQuickAction = holder.quickAction;
+			holder.ll_option.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Shows the popup that belongs to this row, anchored to the tapped option view.
+					rowQuickAction.show(v);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.iv_profile_pic.setImageBitmap(Utility.getBitmapFromAsset(mContext, photoModels.get(position).getPhotos()));
+		return convertView;
+	}
+
+	/**
+	 * Builds the popup for one row view; its listener reads items from the popup that raised the
+	 * event, never from shared state.
+	 */
+	private QuickAction createQuickAction() {
 		//Create Action View
-		actionLike		= new ActionItem(ID_LIKE, "Like", mContext.getResources().getDrawable(R.drawable.like_white));
-		actionUnlike= new ActionItem(ID_UNLIKE, "Unlike", mContext.getResources().getDrawable(R.drawable.edit_profile));
-		actionPublic = new ActionItem(ID_PUBLIC, "Public", mContext.getResources().getDrawable(R.drawable.fb_publics));
-		actionFriend= new ActionItem(ID_FRIEND, "Friends", mContext.getResources().getDrawable(R.drawable.fb_friends));
-		actionOnlyMe= new ActionItem(ID_ONLY_ME, "Only Me", mContext.getResources().getDrawable(R.drawable.fb_only_me));
-		quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
+		ActionItem actionLike	= new ActionItem(ID_LIKE, "Like", mContext.getResources().getDrawable(R.drawable.like_white));
+		ActionItem actionUnlike	= new ActionItem(ID_UNLIKE, "Unlike", mContext.getResources().getDrawable(R.drawable.edit_profile));
+		ActionItem actionPublic	= new ActionItem(ID_PUBLIC, "Public", mContext.getResources().getDrawable(R.drawable.fb_publics));
+		ActionItem actionFriend	= new ActionItem(ID_FRIEND, "Friends", mContext.getResources().getDrawable(R.drawable.fb_friends));
+		ActionItem actionOnlyMe	= new ActionItem(ID_ONLY_ME, "Only Me", mContext.getResources().getDrawable(R.drawable.fb_only_me));
+		final QuickAction quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
 		quickAction.addActionItem(actionLike);
 		quickAction.addActionItem(actionUnlike);
 		// Items are added as Like, Unlike, Friends, Public, Only Me, which is not id order; the
@@ -93,7 +111,7 @@
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				quickAction.getActionItem(pos);
+				source.getActionItem(pos);
 				
 				// Each id maps to one string resource; an id outside 1 to 5 shows nothing.
 				if (actionId == ID_LIKE) {
@@ -109,14 +127,15 @@
 				}
 			}
 		});
-		ll_option.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the quickAction field at tap time and anchors the popup to the tapped
-				// option view.
-				quickAction.show(v);	
-			}
-		});
-		return rowView;
+		return quickAction;
+	}
+
+	/**
+	 * Per-row views and the row's own popup, stored as the row view's tag.
+	 */
+	private static class ViewHolder {
+		LinearLayout ll_option;
+		CircleImageView iv_profile_pic;
+		QuickAction quickAction;
 	}
 }
